The save popup accepts any title, so clearing the field or leaving only spaces stores a recording under a blank name. The keyboard's Done action also behaves differently from the save button: it saves but leaves the popup open, so tapping save afterwards stores the same recording twice. Saving should work the same way from both controls, by passing the title on once without surrounding whitespace and then closing the popup. While the title is blank, saving should be impossible, the save button should look unavailable, and the popup should stay open so the user can type a name.

The popup has two ways to save, and each carries its own copy of the logic. The editor action listener on `titleEdit` invokes `onSaveListener` when the action is `IME_ACTION_DONE` and returns false, without calling `dismiss()`. The click handler on `action2` invokes the same listener and then dismisses. Both hand over `titleEdit.text.toString()` exactly as typed, with an empty string as the second argument.

That gives two problems. The first is that nothing looks at the title before it leaves the popup. The prefill from `TimeFormatUtil.dateFormat` plus the resource suffix normally supplies a usable name, but the user can delete it, and then the listener receives an empty string. The second is that Done leaves the popup open with a working save button, so a user who presses Done and then taps save triggers the listener twice. What the listener does with the title is up to the caller, but it probably stores a record each time.

Two inputs show the difference. If the field holds three spaces, tapping save today passes those three spaces to the listener and closes the popup. With the new code the trimmed title is empty, so the listener is not called and the popup stays open. If the field holds "  Standup " and the user presses Done and then tries to tap save, today the listener gets "  Standup " twice. Afterwards it gets "Standup" once, because Done closes the popup and there is no button left to tap.

The natural cure for the mismatch is one private method that both controls call. It reads the trimmed title, returns early when that title is empty, invokes the listener and then dismisses. Keeping the listener call ahead of `dismiss()` preserves the order that the button handler has now, which matters if a caller reads something from the popup inside its callback. A missing listener is still tolerated through the safe call, and the popup closes in that case just as it does from the button today.

For a blank title I considered falling back silently to the dated default. That would never block the user, but it would save under a name they had just deleted. Showing an error message on the field would be clearer, yet it needs a new string resource and its translations. Disabling the save button needs neither and tells the user before the tap. Disabling alone may not change how the view looks, since that depends on its background, so I also lower its alpha. This assumes the layout leaves the button fully opaque in its normal state, which is probably so but is worth a look.

The button state has to follow the text, so a `TextWatcher` on `titleEdit` recomputes it after every change. I register the watcher before the prefill, so that `setText` sets the initial state and no separate call is needed. `titleEdit` is a public property, and the watcher also covers code elsewhere that replaces the title through it. The button is looked up in a field declared beside the other views, which means it is initialised before the second `init` block runs and before the watcher can fire.

The return value of the editor action listener needs care. Returning false lets the default Done handling run, which would hide the keyboard even when a blank title has just been refused. Returning true for Done keeps the keyboard open, so the user can type straight away. After a successful save the popup closes, and the keyboard should go away with its window, as it already must when the save button is tapped with the keyboard open. Other editor actions still return false and keep their default handling.

Callers will notice three things: the title arrives trimmed, it is never blank, and Done now closes the popup. A caller that calls `dismiss()` itself inside the callback is already in that position with the button, so the second call should be harmless. The listener's type and its empty second argument stay as they are, so existing assignments still compile. The class comment describes saving as merely passing the title on, so it has to mention the trimming, the closing and the blank case.

A test should pin down that Done and the button each call the listener exactly once with the trimmed title and then dismiss. It should also check that an empty or whitespace-only title calls nothing and leaves the popup open by either route. Finally, it should confirm that the button is enabled after construction, disabled once the field is cleared, and enabled again after one visible character is typed.

@@ -3,11 +3,14 @@
  * prefilled with the current formatted date plus a resource suffix. The layout is inflated in the
  * first init block, and the view fields declared after it look up their views there, so that order
  * must stay. The text properties write straight into their views whenever they are set. Saving
- * passes the title to onSaveListener, which must be set before the user acts.
+ * passes the trimmed title to onSaveListener, which must be set before the user acts, and then
+ * closes the popup. A blank title cannot be saved.
  */
 package com.android.mltcode.paycertificationapi
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -35,6 +38,7 @@
     val targetLanView: TextView = contentLayout.findViewById(R.id.pop_translation_to_lan)
     val timeView: TextView = contentLayout.findViewById(R.id.pop_translation_time)
     val titleEdit: EditText = contentLayout.findViewById(R.id.pop_save_edit)
+    private val saveButton: View = contentLayout.findViewById(R.id.action2)
 
     var sourceText: String = ""
         set(value) {
@@ -51,29 +55,55 @@
             field = value
             timeView.text = value
         }
+    /** Receives the trimmed title, which is never blank, and an empty string. */
     var onSaveListener: ((String, String) -> Unit)? = null
 
     init {
+        // Registered before the title is prefilled, so the prefill also sets the button state.
+        titleEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        })
         titleEdit.setText(
             TimeFormatUtil.dateFormat.format(Date()) + getResString(R.string.pop_save_recording_title)
         )
-        // Returning false leaves the action unconsumed, so default keyboard handling still runs;
-        // the Done action saves but does not dismiss.
+        // Done acts like the save button. It is consumed, so the keyboard stays open when a blank
+        // title is refused.
         titleEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // The second argument is always an empty string here and in the button handler.
-                onSaveListener?.invoke(titleEdit.text.toString(), "")
+                saveTitle()
+                true
+            } else {
+                false
             }
-            false
         }
         // This button only closes the popup, without saving.
         contentLayout.findViewById<View>(R.id.action1).setOnClickListener {
             dismiss()
         }
-        contentLayout.findViewById<View>(R.id.action2).setOnClickListener {
-            // The listener runs before the popup is dismissed.
-            onSaveListener?.invoke(titleEdit.text.toString(), "")
-            dismiss()
+        saveButton.setOnClickListener {
+            saveTitle()
         }
     }
+
+    private fun trimmedTitle(): String = titleEdit.text.toString().trim()
+
+    private fun updateSaveButton() {
+        val canSave = trimmedTitle().isNotEmpty()
+        saveButton.isEnabled = canSave
+        saveButton.alpha = if (canSave) 1f else DISABLED_ALPHA
+    }
+
+    private fun saveTitle() {
+        val title = trimmedTitle()
+        if (title.isEmpty()) return
+        // The listener runs before the popup is dismissed.
+        onSaveListener?.invoke(title, "")
+        dismiss()
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
